The settings screen tests cover the ordinary paths but leave several invalid or boundary inputs unpinned. Stored pressure codes below the known range, such as 0 or a negative code, are never opened. Nothing checks that only one pressure button ends up checked. Typed offsets are tried only with a few short strings, not with numbers outside the int range or with the int bounds themselves. Nothing shows that a bad entry leaves later good ones working. Re-clicking a chosen unit, and clicks in one unit group, are not checked against the other group. These cases should be covered so regressions in input handling surface.

The pressure test opens the screen once per stored code and checks that the expected button is checked. Codes 103 to 106 each map to their own button, and the comment says 107 "falls outside them and checks psi". That wording, together with psi also being the button for 103, suggests the screen uses a fallback branch for anything it does not recognise. Yet the only out-of-range code tried sits just above the range. A code below it is the more likely real input. An unset preference probably reads as 0, and a stray 102 could be written if temperature and pressure codes were ever mixed up. Neither is exercised, so a fallback written as a "greater than 106" check would pass today's test and still leave no button checked for 0.

The same test only asserts that the expected button is checked. It never asserts that the others are off. If the fallback path checked psi without clearing a button an earlier layout default had checked, two pressure buttons would show as on and the test would not notice. So I want each case to also confirm that exactly one of the four pressure buttons is checked. That needs a small counting helper next to `checked`, and a shared array of the four pressure button ids so the list is written once. The ids come from `R.id`, which the file already uses everywhere. A static final array of them is fine in a Robolectric test.

For the stored pressure cases I add 102, 0 and -1, all expected to check psi. Under the present lines, a stored 0 is never opened at all. Under the new lines it opens the screen, requires `setting_psi` to be checked, and requires the count over the four pressure buttons to be 1. The existing assertion that showing a stored code stores nothing stays in the loop, so opening with 0 must also leave `getPressUnits()` at 0 rather than quietly rewriting it to 103. That is a useful property in its own right. A screen that "fixed" bad values on open would surprise the user, because the user chose nothing.

The unit clicks test walks through all six unit buttons once each and checks the stored code after every click. It never clicks a button that is already checked, and it never checks that a click in one group leaves the other group's stored code alone. Because the test sweeps everything, each click's effect on the other value is either overwritten or never read before anyone could see it. I prefer a separate test with distinct starting values to folding more checks into the sweep, where such interference would stay hidden.

That new test stores fahrenheit (102) and hPa (105), opens the screen, and clicks fahrenheit again. The button must stay checked and the stored code must stay 102. A listener that toggled, or that cleared the value on a repeat click, would fail here. Then it clicks celsius and checks that pressure is still 105. It clicks mmHg and checks that temperature is still 101. Finally it checks that exactly one of the two temperature buttons and exactly one of the four pressure buttons is checked. The opening test already relies on fahrenheit and celsius being mutually exclusive, so asserting a count of one is consistent with how the screen is meant to behave.

The offset tests are the other weak spot. The unreadable-offset test feeds "", "-", "2.5" and "x" and requires the stored 4 to survive each. Its comment says they all "fail integer parsing", so the screen probably parses with an int parser inside a try and ignores failures. An int parser also rejects text that looks numeric but does not fit: "2147483648" is one past the int maximum. A doubled minus such as "--3" and a trailing minus such as "1-" are also rejected. These are exactly what a hurried user or a paste produces, so I add them to the same list and extend the comment to name them.

Adding them to the list only shows that bad input is ignored. It does not show that the field keeps working afterwards. A screen that, for example, detached its listener or latched an error state after the first failure would still pass the "keeps stored one" loop, because the loop never types a good value. So I want a second offset test. It types an unreadable value, then a readable one, and checks that the readable one lands.

That test also covers the boundaries. Typing "2147483647" must store Integer.MAX_VALUE and "-2147483648" must store Integer.MIN_VALUE, because both are valid ints. Then "2147483648" must leave MAX_VALUE in place. For example, with 4 stored, typing "x" leaves 4. Typing "12" gives 12. Typing "2147483648" after "2147483647" leaves 2147483647 rather than storing 0 or some wrapped value. A parser that went through long and cast to int would store -2147483648 for "2147483648" by wrap-around. The assertion could not catch that exact wrap if MIN_VALUE were the previous value. So I place the out-of-range entry after MAX_VALUE is stored as well. Then a wrap-around would visibly overwrite MAX_VALUE with MIN_VALUE, and keeping MAX_VALUE proves the entry was rejected.

I also include "0" typed after a non-zero value. The existing comment contrasts keeping 4 with "storing 0". Checking that an explicit "0" does store 0 makes sure the empty-text guard is not implemented as "ignore anything that parses to 0". Empty must be ignored, but a typed zero is a real offset.

I considered pinning the behaviour for an unknown stored temperature code as well, parallel to the pressure case. Nothing in this file says which button such a code should check, though, and guessing would encode an assumption rather than the screen's intent. Whitespace-padded offsets have the same problem, since I cannot tell whether the screen trims before parsing. I leave both alone. Every case I add follows either from the file's own comments about the psi fallback and integer parsing, or from how radio-style buttons behave.

No existing assertion is loosened. The pressure loop keeps its per-case checked assertion and its "stores nothing" assertion and gains the exclusivity check. The unreadable-offset loop keeps its original four strings. The new tests reuse `open()`, `stored` and the same `findViewById`/`performClick` pattern as the rest of the class, so no new imports are needed. The counting helper takes varargs, so I can call it with both the shared pressure array and an inline pair of temperature ids.

What the tests then pin down is concrete. Any stored pressure code outside 103 to 106, above or below, shows psi and only psi, without rewriting the stored value. Unit buttons are idempotent on repeat clicks and independent across groups. The offset field ignores every non-int entry, including out-of-range numbers, accepts both int bounds and zero, and keeps storing after a rejected entry.

@@ -46,6 +46,10 @@
      */
     private AppSettings stored;
 
+    /** The four pressure buttons, of which exactly one should be checked at any time. */
+    private static final int[] PRESSURE_BUTTONS = {R.id.setting_psi, R.id.setting_mmhg,
+            R.id.setting_hpa, R.id.setting_inhg};
+
     @Before
     public void setUp() {
         TestUtil.resetAppState();
@@ -65,6 +69,17 @@
 
     private boolean checked(SettingActivity screen, int id) {
         return ((CompoundButton) screen.findViewById(id)).isChecked();
+    }
+
+    /** Counts how many of the given buttons are checked on the screen. */
+    private int checkedAmong(SettingActivity screen, int... ids) {
+        int count = 0;
+        for (int id : ids) {
+            if (checked(screen, id)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -94,13 +109,17 @@
     @Test
     public void storedPressureCodeChecksItsButtonAndOthersCountAsPsi() {
         // Codes 103 to 106 each check their own button. Code 107 falls outside them and checks
-        // psi, the same button as 103.
+        // psi, the same button as 103. Codes below the range, such as 102, 0 and a negative code,
+        // fall outside the same way and check psi too.
         int[][] cases = {{103, R.id.setting_psi}, {104, R.id.setting_mmhg}, {105, R.id.setting_hpa},
-                {106, R.id.setting_inhg}, {107, R.id.setting_psi}};
+                {106, R.id.setting_inhg}, {107, R.id.setting_psi}, {102, R.id.setting_psi},
+                {0, R.id.setting_psi}, {-1, R.id.setting_psi}};
         for (int[] c : cases) {
             stored.setPressUnits(c[0]);
             SettingActivity screen = open();
             assertTrue("code " + c[0], checked(screen, c[1]));
+            // Whatever the code, no other pressure button is left checked beside it.
+            assertEquals("code " + c[0], 1, checkedAmong(screen, PRESSURE_BUTTONS));
             // Showing the stored choice stores nothing.
             assertEquals(c[0], stored.getPressUnits());
         }
@@ -119,6 +138,24 @@
             // getUnits().
             assertEquals(c[1], c[1] < 103 ? stored.getUnits() : stored.getPressUnits());
         }
+    }
+
+    @Test
+    public void repeatedOrCrossGroupClicksKeepTheOtherChoice() {
+        stored.setUnits(102);
+        stored.setPressUnits(105);
+        SettingActivity screen = open();
+        // Clicking the button that is already checked keeps it checked and keeps its code.
+        screen.findViewById(R.id.setting_fahrenheit).performClick();
+        assertTrue(checked(screen, R.id.setting_fahrenheit));
+        assertEquals(102, stored.getUnits());
+        // A temperature click leaves the pressure choice alone, and the other way round.
+        screen.findViewById(R.id.setting_celsius).performClick();
+        assertEquals(105, stored.getPressUnits());
+        screen.findViewById(R.id.setting_mmhg).performClick();
+        assertEquals(101, stored.getUnits());
+        assertEquals(1, checkedAmong(screen, R.id.setting_celsius, R.id.setting_fahrenheit));
+        assertEquals(1, checkedAmong(screen, PRESSURE_BUTTONS));
     }
 
     @Test
@@ -150,12 +187,35 @@
     public void emptyOrUnreadableOffsetKeepsStoredOne() {
         stored.setOffset(4);
         EditText offset = open().findViewById(R.id.editOffset);
-        // Empty text, a lone minus, a decimal and a letter all fail integer parsing. Each one
-        // leaves the stored 4 in place instead of storing 0.
-        for (String text : new String[]{"", "-", "2.5", "x"}) {
+        // Empty text, a lone minus, a decimal and a letter all fail integer parsing, as do a
+        // number one past the int maximum, a doubled minus and a trailing minus. Each one leaves
+        // the stored 4 in place instead of storing 0.
+        for (String text : new String[]{"", "-", "2.5", "x", "2147483648", "--3", "1-"}) {
             offset.setText(text);
             assertEquals(text, 4, stored.getOffset());
         }
+    }
+
+    @Test
+    public void readableOffsetAfterUnreadableOneIsStored() {
+        stored.setOffset(4);
+        EditText offset = open().findViewById(R.id.editOffset);
+        offset.setText("x");
+        assertEquals(4, stored.getOffset());
+        // An unreadable entry does not block the next readable one.
+        offset.setText("12");
+        assertEquals(12, stored.getOffset());
+        // A typed zero is a real offset and is stored, unlike empty text.
+        offset.setText("0");
+        assertEquals(0, stored.getOffset());
+        // The int bounds themselves parse and are stored.
+        offset.setText("-2147483648");
+        assertEquals(Integer.MIN_VALUE, stored.getOffset());
+        offset.setText("2147483647");
+        assertEquals(Integer.MAX_VALUE, stored.getOffset());
+        // One past the top bound is rejected rather than wrapped, so the maximum stays stored.
+        offset.setText("2147483648");
+        assertEquals(Integer.MAX_VALUE, stored.getOffset());
     }
 
     @Test
